The wrong-code case in the payment-password reset test types the fixed code 000000 and then expects the "SMS code wrong" failure dialog. Nothing guarantees that 000000 differs from the code the stub backend actually sent. If the stub ever issues 000000, whether by chance or because it uses a fixed code, the reset succeeds and the test fails for no real reason. The wrong code should be one that is certain to differ from the code sent for this request, with the same length. The failure path should then be tested for real.

The helper verified(String code) drives the safety screen. It types the account's ID number, requests a code and waits for the "验证码已发送到您的手机，10分钟有效" toast. Then it types either BackendServer.lastSmsCode(PHONE), when code is null, or whatever string the caller passed. The success test calls verified(null). The checks test calls verified("000000") and later asserts that the dialog reads "失败 修改失败短信验证码错误 " and that the reset screen is not finishing.

The weakness is in that literal. The test claims to cover the wrong-code path, but it only does so if the code the backend generated is not 000000. A six-digit random code collides with it once in a million runs. A stub backend that hands out a constant or a zero-padded counter could collide every time. When it collides, the reset goes through. The dialog says "成功 修改成功 " and the equality assertion fails, even though the app is behaving correctly. The test's outcome depends on something it never controls.

The real code is already in hand inside verified. It is read right after the sent toast, and the comment there says that ordering is required. So the right fix is to derive the wrong code from the sent one at that same point, not to pick a "less likely" literal. A caller passing a string from outside cannot do this. It has no access to the code until the request inside verified has gone out, and the literal is typed before anyone looks at lastSmsCode.

That means the helper's parameter changes meaning. Instead of a nullable string where null stands for "the real one", it takes a boolean: type the code that was sent, or type a code built to be wrong. The null convention was already awkward, and the comment explaining it says 000000 is "typed as is". A boolean states the two cases the tests actually need. verified is private, so only the two calls in this class change: the success test passes true and the checks test passes false.

To build the wrong code, I take each character of the sent code. A digit moves on by one, with 9 wrapping to 0. Any other character becomes 0. Every position then differs from the sent code, so the whole string differs, and the length stays the same. Keeping the length matters. The safety screen or the backend may check the code's length before comparing it, and a shorter or longer string could be refused for a different reason and never reach the "短信验证码错误" message the test expects. I check for digits with an explicit '0' to '9' range rather than Character.isDigit. That method also accepts non-ASCII digits, and for those subtracting '0' would give nonsense.

Two examples. If the stub sends 000000, the present call still types 000000: the server accepts it, the dialog reads "成功 修改成功 ", and the assertEquals against the failure text fails. With the derived code, 111111 is typed, the server rejects it, and the dialog shows the failure text the test expects. If the stub sends 483920, both versions type a wrong code, 000000 today and 594031 afterwards, so nothing changes in the ordinary case.

I also want a clear failure if lastSmsCode gives back nothing. Today a null would quietly reach type() in the success test, and the failure that followed would not say that no code had been recorded. With the wrong code derived from the sent one, a null would throw inside the helper. So right after reading it, verified asserts that a non-empty code was recorded for PHONE and names the phone in the message. This is not a general guard. The derivation depends on having the code, and the existing comment already makes reading it the point of the wait.

Inside the deriving helper I add an assertNotEquals between the sent and derived codes. The construction already guarantees they differ, so this mostly records the helper's contract where a reader can see it. It would also catch a later change to the derivation that broke the guarantee. It needs the assertNotEquals static import from JUnit's Assert, which sits alongside assertEquals and assertTrue.

The order inside verified stays as it is. The wait for the sent toast still comes before lastSmsCode, now before the assertion and the derivation too, so the existing comment stays true. The typing of the code, the pass(1), the click on safety_next_step and the switch to ResetPaymentPasswordActivity are unchanged. Apart from the added assertions, the only behavioural difference is which string lands in safety_auth_code when the caller asks for a wrong one.

Some comments become false and need mending. The header at the top of the class says verified() fills in "an SMS code". It should say it fills in either the code really sent or one made to differ from it at every position. The Javadoc on verified gets a sentence on what the boolean selects. The comment about 000000 inside verified goes, because the literal goes. The comment above the call in the checks test keeps its point that a wrong code gets past the safety screen and only fails in the final dialog, and adds that the code cannot match by chance.

The rest of the checks test is untouched. The earlier attempt with 110105194912310021, the "请输入已经实名认证的身份证号" toast, the empty-code "请输入验证码" check, and the empty and five-character password checks all stay exactly as they are. So do the final assertions on the dialog text and on reset not finishing. No check is dropped or loosened. The wrong-code case becomes deterministic instead of resting on an assumption about the stub.

What the test now pins down is the one thing the case was always meant to show. When the code typed on the safety screen does not match the code sent, the reset screen accepts a valid new password, shows the "修改失败短信验证码错误" dialog and stays open for another try. The success test keeps pinning the other side with the code actually sent to the phone.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment-password reset on Robolectric. setUp opens an account through the
  * FundAccountJobTest helpers and taps the settings row, which leaves the safety-check screen in
- * verify. verified() fills in the ID number and an SMS code and returns the reset screen, and
- * newPassword() types and submits a new password. One test checks the masked identity shown and a
- * successful reset that closes both screens. The other walks through each field check and ends on
- * a wrong-code failure that keeps the reset screen open.
+ * verify. verified() fills in the ID number and either the SMS code really sent or one made to
+ * differ from it at every position, and returns the reset screen; newPassword() types and submits
+ * a new password. One test checks the masked identity shown and a successful reset that closes both
+ * screens. The other walks through each field check and ends on a wrong-code failure that keeps the
+ * reset screen open.
  */
 package com.lanvevo.ui;
 
@@ -19,6 +20,7 @@
 import static com.lanvevo.ui.FundAccountJobTest.dialog;
 import static com.lanvevo.ui.FundAccountJobTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvevo.R;
@@ -47,22 +49,43 @@
         verify = next(home, SafetyVerifyActivity.class);
     }
 
-    /** The ID number typed, the code requested and typed; the reset screen SafetyVerifyActivity opens. */
-    private ResetPaymentPasswordActivity verified(String code) {
+    /**
+     * The ID number typed, the code requested and typed; the reset screen SafetyVerifyActivity opens.
+     * With correctCode the code typed is the one really sent to PHONE; otherwise it is that code with
+     * every position changed, so it is certain to be wrong while keeping its length.
+     */
+    private ResetPaymentPasswordActivity verified(boolean correctCode) {
         type(verify, R.id.safety_idcard, ID);
         pass(1);
         click(verify, R.id.safety_get_auth_code);
         // The code can be read from BackendServer only after this toast confirms it was sent, so
         // this wait must come before lastSmsCode.
         waitUntil(() -> toast().equals("验证码已发送到您的手机，10分钟有效"));
-        // null means the code really sent to PHONE; any other value, such as 000000, is typed as
-        // is and is only rejected when the new password is submitted.
-        type(verify, R.id.safety_auth_code, code == null ? BackendServer.lastSmsCode(PHONE) : code);
+        String sent = BackendServer.lastSmsCode(PHONE);
+        assertTrue("no SMS code recorded for " + PHONE, sent != null && !sent.isEmpty());
+        // A wrong code still passes this screen and is only rejected when the new password is
+        // submitted.
+        type(verify, R.id.safety_auth_code, correctCode ? sent : wrongCodeFor(sent));
         pass(1);
         click(verify, R.id.safety_next_step);
         ResetPaymentPasswordActivity reset = next(verify, ResetPaymentPasswordActivity.class);
         pass(1);
         return reset;
+    }
+
+    /**
+     * The code sent with every character changed and its length kept: each digit moves on by one,
+     * 9 wrapping to 0, and any other character becomes 0. A fixed wrong code such as 000000 could
+     * be the very code the server sent, which would turn the expected failure into a success.
+     */
+    private static String wrongCodeFor(String sent) {
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            char c = sent.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        assertNotEquals(sent, wrong.toString());
+        return wrong.toString();
     }
 
     private static void newPassword(ResetPaymentPasswordActivity reset, String password) {
@@ -74,7 +97,7 @@
     @Test
     public void resetsThePayPassword() {
         assertTrue(texts(verify).toString(), texts(verify).toString().contains("姓名, *三, 身份证号, 手机号, 138****0015"));
-        ResetPaymentPasswordActivity reset = verified(null);
+        ResetPaymentPasswordActivity reset = verified(true);
         newPassword(reset, "newpay789");
         // The dialog fills in asynchronously, so its text is awaited before the whole string is
         // compared.
@@ -101,8 +124,9 @@
         assertEquals("请输入验证码", toast());
 
         // A wrong code still gets past the safety screen; the error only surfaces in the final
-        // dialog.
-        ResetPaymentPasswordActivity reset = verified("000000");
+        // dialog. The code typed differs from the one sent at every position, so it cannot match by
+        // chance.
+        ResetPaymentPasswordActivity reset = verified(false);
         newPassword(reset, "");
         assertEquals("请输入新密码", toast());
         // Five characters is one short of the 6-16 range named in the toast.
